The wired setup screen always configures whichever camera not already in the device list answers first on the LAN. A caller that already knows which camera it means cannot say so. If two new cameras are plugged in, the user gets an arbitrary one. A camera that is already in the list, for example one that was reset, can never be set up again this way: it is skipped, and the user waits out the timeout. The screen should accept an optional "contactId" intent extra that limits setup to that one camera, whether or not it is already listed. Callers that pass nothing keep today's behaviour.

Today, after the user presses next, the screen listens on port 9988 through UDPHelper. Each announcement is handed to found() as a Bundle. found() reads "contactId" from that bundle. If FList.getInstance().isContact(id) returns anything, it returns and listening continues. Otherwise it stops listening, dismisses the loading dialog, builds a Contact and opens ConfigurationDeviceActivity. The rule is fixed inside found(): the first camera that is not yet known wins. Nothing the starting intent carries can influence it.

That leaves two gaps. First, with more than one new camera on the LAN, the one that gets set up is simply whichever announces first, and the user has no say. Second, a camera already present in FList is always rejected. Its bundle carries "frag", which decides isCreatePassword, and "initPwd", so a camera that has gone back to its initial state could be set up again. It never gets the chance: the user sees the loading dialog run until the 60000 ms timeout and then gets no_device_found, although the camera did answer.

I want the screen to accept an optional target. The starting intent may carry a string extra "contactId". When it is present, only the camera with exactly that id is accepted, whether or not FList already has it. When it is absent, the screen behaves as now. I reuse the key "contactId" because it is the name the bundle already uses for the same value, so a caller does not have to learn a second spelling for one thing.

The extra is read once, in onCreate, into a field targetId, through a small static readTargetId(Intent). It guards against a null intent and a missing extra, trims the value, and treats an empty string as absent. A caller that passes a blank id then gets the normal first-new-camera flow, not a screen that can never match. The match itself moves into accepts(String id). With a target, that is targetId.equals(id), which is also safe when the bundle has no id, because equals(null) is false. Without a target, it is the old FList.getInstance().isContact(id) == null test. The comment about skipping listed cameras and listening on moves along with that test. found() then just asks accepts(id) and returns when it is false, so every other step keeps its order: stopping the helper, dismissing the dialog, building the Contact, the intent extras, and finish().

I considered a boolean option that lets listed cameras through in general. It would still pick an arbitrary camera when several answer, and it would let the screen quietly re-set up a camera the user never meant to touch. Tying the exception to an explicit id keeps the relaxed rule narrow: the caller names the camera it wants to redo, and only that one passes. I also considered matching the MAC, which the bundle carries, but the list is keyed by contact id, and the id is also what the new Contact takes as contactId and contactName. Matching on anything else would be a second notion of identity.

Two examples. A camera with id "1234567" is already in FList and announces itself. With no extra, isContact returns non-null and found() returns, both now and afterwards, and the user still reaches the timeout. With the extra "1234567", the extra is ignored today and the camera is skipped in the same way. Afterwards, accepts returns true and ConfigurationDeviceActivity opens for it, with isCreatePassword taken from whether frag is "0". In the other case the extra is "1234567" but a new camera "7654321" announces first. Today "7654321" is set up at once. Afterwards it is ignored and listening continues until "1234567" answers or the dialog times out.

The timeout path itself needs no change. onTimeOut still stops the helper and shows no_device_found, which is correct when the targeted camera never answers. The port-occupied branch of the handler and onDestroy stay as they are. The file header and the class Javadoc describe only the first-new-camera rule, so both need rewording to mention the targeted mode. Otherwise they would become false.

The one caller I know of builds a plain Intent for this screen with no extras. getStringExtra then yields null, targetId stays null, and accepts falls through to the unchanged FList test, so that path keeps exactly its current behaviour. Whether ConfigurationDeviceActivity copes well with receiving a contact that FList already holds still has to be checked. It probably replaces or updates the entry, but a duplicate would be worth catching.

A test should pin down several cases. Without the extra, an announcement for a listed id is ignored and one for an unlisted id starts setup. With the extra, a listed matching id starts setup and an unlisted non-matching id is ignored while listening continues. An extra of only spaces behaves like no extra. A bundle with no "contactId" never matches a target. readTargetId can be checked directly with a null intent, a missing extra, a padded id and an empty string. accepts can be checked with targetId set and unset.

@@ -1,9 +1,11 @@
 /*
  * After the user presses next, waits for a camera to announce itself through UDPHelper. It then
- * opens ConfigurationDeviceActivity for the first camera not already in FList. The handler given
- * to UDPHelper passes each found device's Bundle to found(), which stops listening, builds a
- * Contact from the bundle and hands it on. A loading dialog with a 60-second timeout stops the
- * listening and reports that nothing was found if no new camera turns up.
+ * opens ConfigurationDeviceActivity for the first camera not already in FList or, when the
+ * starting intent carries a "contactId" extra, for that camera alone, even if FList already has
+ * it. The handler given to UDPHelper passes each found device's Bundle to found(), which stops
+ * listening once a camera matches, builds a Contact from the bundle and hands it on. A loading
+ * dialog with a 60-second timeout stops the listening and reports that nothing was found if no
+ * matching camera turns up.
  */
 package com.landalia.activity;
 
@@ -26,15 +28,21 @@
 
 /**
  * Adding a camera by cable: once it is plugged into the router, the first new camera that
- * announces itself on the LAN is set up.
+ * announces itself on the LAN is set up. A caller may pass a "contactId" string extra to set up
+ * that one camera instead, which also allows setting up again a camera that is already listed.
  */
 public class PrepareCameraActivity extends BaseActivity implements View.OnClickListener {
     private UDPHelper helper;
+    /**
+     * Id of the one camera to set up, or null to take the first camera not yet in FList.
+     */
+    private String targetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepare_camera);
+        targetId = readTargetId(getIntent());
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         // Created here but started only from onClick.
@@ -76,9 +84,7 @@
 
     private void found(Bundle data) {
         String id = data.getString("contactId");
-        // Cameras already in the list are skipped and listening goes on, so the next new camera
-        // can still match.
-        if (FList.getInstance().isContact(id) != null) {
+        if (!accepts(id)) {
             return;
         }
         helper.StopListen();
@@ -110,6 +116,35 @@
         finish();
     }
 
+    /**
+     * Reads the optional "contactId" extra. A missing or blank value counts as absent, so callers
+     * that pass nothing keep the first-new-camera behaviour.
+     */
+    private static String readTargetId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("contactId");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Decides whether an announcing camera is the one to set up. With a target id only that
+     * camera matches, even when it is already in FList, so a listed camera can be set up again.
+     * Without one, cameras already in the list are skipped and listening goes on, so the next new
+     * camera can still match.
+     */
+    private boolean accepts(String id) {
+        if (targetId != null) {
+            return targetId.equals(id);
+        }
+        return FList.getInstance().isContact(id) == null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
